The tests for refused withdrawal amounts and refused card numbers stay away from the edges. A refused amount is never entered after an accepted one, so a confirm button that stays enabled would go unnoticed. The shortest accepted card length and the length just below it are untried. Cover these inputs and make a failure name the offending value, because drivers correct their entries in these forms.

The withdrawal check types 100, then 2, then 60, against a balance its comment gives as 100.00. The two refused amounts come first and the accepted one last, so nothing looks at the button on its way back from enabled to disabled. If the screen only ever switched ok_btn on, 100 and 2 would still read as disabled, 60 as enabled, and the test would pass. A driver who enters 60 and then changes it to 100 follows exactly the path that is untested.

I keep those three assertions as they stand, since they cover the freshly opened form, and follow them with a loop. Each round types a refused amount over an accepted one, expects the button to be disabled, then types 60 and expects it to be enabled again. With the one-way button above, the first round fails at 100. Besides 100 and 2 I take 100.01, 1000 and 0. The first two lie above an amount that is already refused at this balance, and 0 lies below the refused 2, so they need no new assumption about the exact limits. Each round ends on 60, so the click on ok_btn that follows still starts from the same amount as today.

The card number cases have a similar gap. The message promises 16 to 19 digits, yet the only short number has 14, and the other two have 19. A check that wrongly let 15 digits through, or wrongly turned 16 away, would pass. I add 622202100012345, which has 15 digits and must get the length message, and 6222021000123456, which has 16 and must get past the length check. Its check digit is wrong: the usual card checksum comes to 36, not a multiple of ten, so 银行卡号有误，请核对 is the right answer. It keeps the leading digits of the existing 19-digit case, so the bank should be recognised, though whether the lookup also depends on length still has to be checked.

The order of the cases matters. If the 14-digit and 15-digit numbers stood next to each other, a toast left over from the first could probably satisfy the assertion for the second even if the second produced none. I therefore alternate the messages, so every expected toast differs from the one before it. As several cases now share a message, I also pass the number to both assertions in the loop, and the amount to those in the withdrawal loop, so that a failure says which input caused it.

I leave out a 20-digit number. The field may cap what can be typed, and a capped entry would be a different number from the one the case names; that has to be checked first. An emptied amount field is left out too, because the text it should lead to is not something these checks settle. The expected texts and the existing inputs all stay.

@@ -355,11 +355,18 @@
         MoneyApi.newCard(Phone.server(), user, "6225883000123456781", "13900100051");
         Phone phone = owner("13900100005").click(R.id.my_wallet_rl).waitFor(MyWalletActivity.class);
         phone.click(R.id.application_money_btn).waitFor(WithdrawActivcity.class);
-        // With a balance of 100.00, both 100 and 2 leave ok_btn disabled, while 60 enables it.
-        // Only these amounts are pinned, not the exact limits.
+        // With a balance of 100.00, both 100 and 2 leave ok_btn disabled on the fresh form, while
+        // 60 enables it.
         assertFalse(phone.type(R.id.et_money, "100").view(R.id.ok_btn).isEnabled());
         assertFalse(phone.type(R.id.et_money, "2").view(R.id.ok_btn).isEnabled());
         assertTrue(phone.type(R.id.et_money, "60").view(R.id.ok_btn).isEnabled());
+        // A refused amount typed over the accepted 60 has to disable ok_btn again. Only these
+        // amounts are pinned, not the exact limits. Every round ends on 60, which is then
+        // confirmed below.
+        for (String amount : new String[]{"100", "100.01", "1000", "2", "0"}) {
+            assertFalse(amount, phone.type(R.id.et_money, amount).view(R.id.ok_btn).isEnabled());
+            assertTrue("60 after " + amount, phone.type(R.id.et_money, "60").view(R.id.ok_btn).isEnabled());
+        }
         phone.click(R.id.ok_btn);
         keyIn(phone, "000000");
         // 000000 differs from 112233, so the withdrawal is refused and the screen stays.
@@ -377,15 +384,18 @@
         phone.click(R.id.add_bank_car_btn).waitFor(AddCardActivity.class);
         phone.type(R.id.et_name, "王五").type(R.id.et_address, "深圳市").type(R.id.et_no, "440301199001011234").type(R.id.et_phone, "13900100061");
         // The first number has 14 digits, below the 16–19 range in its message. The second differs
-        // from the accepted card only in its last digit. The third has an unsupported prefix.
+        // from the accepted card only in its last digit. The third has 15 digits, one too few. The
+        // fourth has 16, just enough, and a wrong check digit. The fifth has an unsupported prefix.
+        // No two neighbours share a message, so a toast left by one case can't pass for the next.
         String[][] cases = {{"62220210001234", "银行卡号应为16-19位数字"}, {"6222021000123456780", "银行卡号有误，请核对"},
+                {"622202100012345", "银行卡号应为16-19位数字"}, {"6222021000123456", "银行卡号有误，请核对"},
                 {"6200000000000000000", "暂不支持该银行的卡"}};
         for (String[] c : cases) {
             phone.type(R.id.et_card_no, c[0]).click(R.id.next_btn);
-            assertEquals(c[1], Phone.toast());
+            assertEquals(c[0], c[1], Phone.toast());
             // After each rejection the form stays shown, so the next case retypes only the card
             // number.
-            assertTrue(phone.view(R.id.add_card_message_ll).isShown());
+            assertTrue(c[0], phone.view(R.id.add_card_message_ll).isShown());
         }
         phone.back().waitFor(BankCardManagementActivity.class);
 
